The 48-hour forecast page shows every hourly row the same way. Hours that are already over look exactly like upcoming ones, and nothing marks the hour we are in now. Someone opening the page in the afternoon has to read the time column to work out where "now" is, and the morning rows get in the way.

Rows for hours that have already ended should be visibly faded. The row for the current hour should stand out. The two day lists must stay consistent with each other: only the hour that actually contains the current time is emphasised, and scrolled or recycled rows always show the correct state.

Right now `initData` splits `data.getHourInfos()` into two halves. The first `key` entries go to `hour24` and the rest go to `hour48`, and each half gets its own `MyAdapter`. In `onBindViewHolder` every row gets the same treatment: time text, description, temperature, humidity, UV, a day or night icon, and a temperature bar. Apart from the time text, the time is only used to choose between the day and night background. Nothing compares it with the wall clock, so a forecast opened at 15:00 shows the 00:00–14:00 rows exactly like the ones still to come.

This is a problem of this screen specifically. The other hourly data in the app is probably shown as "upcoming" only, but this page deliberately starts at the beginning of the day. That is why past hours show up here at all. The fix belongs in the adapter that renders those rows.

I want two visual states on top of the existing content. Rows whose hour is over get a reduced alpha on the whole `itemView`, so they read as history. The row whose hour contains the current moment gets its time label in bold. Both use plain `View` and `TextView` APIs and need no new drawables, layouts or strings. That matters, because the item layout is shared and I don't want to change resources for this.

I need to decide when an hour is over. `info.getTime()` is in seconds, because the file already turns it into a `Date` with `* 1000L`, so the row's start is `getTime() * 1000L`. For the end, I could just add an hour. But the data may not always be strictly hourly. If entries are spaced further apart, a fixed hour would fade a slot that is still running. So I take the next entry's start as the end of the current one, when there is a next entry and it is actually later. Otherwise I fall back to start plus one hour. The last row of each half has no successor inside its own adapter, because the halves are separate `ArrayList` copies. For those rows the one-hour fallback applies, which fits what the page is about.

Which clock to compare against? If each bind called `System.currentTimeMillis()`, rows bound a few minutes apart could disagree, and the two lists could too. I take one snapshot in `initData` and pass it to both `MyAdapter` constructors. Each adapter keeps it in a `nowMillis` field. `initData` runs again from `showWeather` when the data has to be loaded, so a reload builds new adapters with a fresh snapshot. The page is short-lived, so I don't see a need for a timer that refreshes the styling while it is open.

I also considered finding "the current index" once per adapter and comparing positions. That fails for the second list. If the current hour is in the first half, the first entry of the second half would be the first not-yet-ended hour there, and it would be wrongly bolded. Deciding per row keeps the two lists independent and correct. A row is past when its end is at or before `nowMillis`. It is current only when it is not past and its start is at or before `nowMillis`. Anything later stays normal.

Recycling is the main trap. `RecyclerView` reuses holders, so a faded or bold holder can be rebound to a future hour. The style must therefore be set on every bind, including the reset to alpha 1 and normal weight. There is also a null `HourInfo` case, which the existing bind code skips with `if (info != null)`. In that case the helper resets the style too, so a recycled holder doesn't keep a stale look. The call goes right after `data.get(position)` and before that null check.

For the bold label I don't want `setTypeface(null, ...)`. That would swap out any font the item layout sets on `t_time`. Also, `setTypeface(tf, Typeface.NORMAL)` with an already bold face would not un-bold it. So `MyHolder` records the label's typeface once, right after `findViewById`, in a new field. Each bind then calls `setTypeface(defaultTimeTypeface, Typeface.BOLD or Typeface.NORMAL)`. With the normal style, the original face comes back exactly. That needs the `android.graphics.Typeface` import. The fade amount and the hour length become two private constants next to `TAG`, so they are easy to adjust.

An example. Say the snapshot is 10:30 and the first half holds entries at 09:00, 10:00 and 11:00. Today all three look identical. With the change, 09:00 ends at 10:00, which is at or before 10:30, so that row is drawn at `PAST_HOUR_ALPHA`. 10:00 ends at 11:00, which is later, and starts before 10:30, so its time is bold and it stays fully opaque. 11:00 starts after 10:30, so it stays normal. The second half starts the next day, so every entry there starts after the snapshot and none is faded or bold.

A second case is a cached forecast whose entries all lie before the snapshot, for example when `date` points at yesterday. Every row in both lists is then faded and none is bold. That is an honest picture of stale data, not a bug. Entries at three-hour steps such as 09:00 and 12:00, with the snapshot at 10:30, make the 09:00 row current instead of past. This is exactly why I use the next entry's time rather than a fixed hour.

Nothing else changes. `instance`, the intent extras, the day headers, the day or night icon choice and the temperature bar logic all stay as they are. The constructor change affects only the private nested adapter, so the code that starts this activity by class name is unaffected. The two `MyAdapter` constructions in `initData` are its only call sites, and both get the same `nowMillis`.

For a test, the useful thing to pin down is the classification. Build an adapter with a fixed `nowMillis` and a handful of `HourInfo` entries. Check that a row whose end equals `nowMillis` counts as past, since the comparison is inclusive. Check that a row whose start equals `nowMillis` counts as current. Check that the last row falls back to one hour, and that irregular spacing uses the next entry's start. On the view side, bind a faded holder to a future hour and check that alpha goes back to 1 and the original typeface is restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class Weather48HoursActivity extends BaseActivity<LocationWeatherPresenter> implements WeatherDataView {
     private static final String TAG = StringLookup.get("");
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final float PAST_HOUR_ALPHA = 0.4f;
     private TextView time1;
     private TextView time2;
     private RecyclerView hour24;
@@ -119,11 +122,13 @@
             if (datas.size() > 2) {
                 key = datas.size() / 2;
             }
-            MyAdapter adapter = new MyAdapter(this, new ArrayList<>(datas.subList(0, key)));
+            // one snapshot of the clock so both lists agree on which hours are over
+            long nowMillis = System.currentTimeMillis();
+            MyAdapter adapter = new MyAdapter(this, new ArrayList<>(datas.subList(0, key)), nowMillis);
             hour24.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             hour24.setAdapter(adapter);
             if (key < datas.size()) {
-                MyAdapter adapter1 = new MyAdapter(this, new ArrayList<>(datas.subList(key, datas.size())));
+                MyAdapter adapter1 = new MyAdapter(this, new ArrayList<>(datas.subList(key, datas.size())), nowMillis);
                 hour48.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 hour48.setAdapter(adapter1);
             }
@@ -169,12 +174,39 @@
         private final WeakReference<Context> weakReference;
         private Drawable coolDrawable;
         private Drawable hotDrawable;
-
-        public MyAdapter(Context mContext, ArrayList<HourInfo> data) {
+        private final long nowMillis;
+
+        public MyAdapter(Context mContext, ArrayList<HourInfo> data, long nowMillis) {
             weakReference = new WeakReference<>(mContext);
             this.data = data;
+            this.nowMillis = nowMillis;
             coolDrawable = mContext.getResources().getDrawable(R.drawable.app_t_corner_cool_8);
             hotDrawable = mContext.getResources().getDrawable(R.drawable.app_t_corner_8);
+        }
+
+        private long getHourEndMillis(int position, long startMillis) {
+            if (position + 1 < data.size()) {
+                HourInfo next = data.get(position + 1);
+                if (next != null && next.getTime() * 1000L > startMillis) {
+                    return next.getTime() * 1000L;
+                }
+            }
+            return startMillis + HOUR_MILLIS;
+        }
+
+        private void applyHourStyle(MyHolder holder, HourInfo info, int position) {
+            // always reset, holders are recycled between past and future hours
+            if (info == null) {
+                holder.itemView.setAlpha(1f);
+                holder.time.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+                return;
+            }
+            long startMillis = info.getTime() * 1000L;
+            long endMillis = getHourEndMillis(position, startMillis);
+            boolean past = endMillis <= nowMillis;
+            boolean current = !past && startMillis <= nowMillis;
+            holder.itemView.setAlpha(past ? PAST_HOUR_ALPHA : 1f);
+            holder.time.setTypeface(holder.defaultTimeTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -185,6 +217,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             HourInfo info = data.get(position);
+            applyHourStyle(holder, info, position);
             if (info != null) {
                 holder.time.setText(DateUtils.formatHourMinute(info.getTime()));
                 holder.status.setText(StateDefinition2.getInstance().getDescription( info.getWeatherState()));
@@ -241,6 +274,7 @@
         private TextView time, status, tempur, humidity, light;
         private ProgressBar tempur_img;
         private AsyncImageView asyncImageView;
+        private Typeface defaultTimeTypeface;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.t_time);
@@ -250,6 +284,7 @@
             light = itemView.findViewById(R.id.t_q);
             humidity = itemView.findViewById(R.id.t_n);
             asyncImageView = itemView.findViewById(R.id.weather_state_icon);
+            defaultTimeTypeface = time.getTypeface();
         }
     }
 
